Every send over the socket waits up to 31.5 seconds for the server's response before it counts as failed, and that limit is fixed in the class. A real-time message holds its thread as long as a full batch does, although its sender usually wants to know much sooner. Whoever creates the poster should be able to choose the longest wait in milliseconds, separately for batches and for real-time messages, and a chosen limit should not be overrun by the polling. Zero or negative limits should be refused. A poster created without limits must behave exactly as it does today.

The wait for a server response lives in checkSendSuccessByUuid. It sleeps, checks whether the uuid is still in uuidList, and sleeps again for twice as long, up to a ceiling of 8000 ms. The loop runs while the sum of the sleeps is below SOCKET_WRITE_DATA_TIME_OUT, a private constant of 30 * 1000. Nothing outside the class can influence that figure, so every poster has the same patience whatever it is sending.

The constant is also not the real limit. The sleeps go 500, 1000, 2000, 4000, 8000, 8000, 8000. After six of them the sum is 23500, which is still below 30000, so a seventh full sleep runs and the wait ends at 31500 ms. The header comment already admits to "about 31.5 s". The condition is tested only between sleeps, so the loop can pass its own bound by almost a whole interval.

postMsgList is told whether it handles a real-time message, but the present comment says outright that isRealTimeMsg is not used. That is fine for the payload, since both kinds go out as a JSON array. It is less fine for the wait. A single real-time message that the server never answers occupies its thread for the same 31500 ms as a batch, and that flag is precisely the information needed to treat the two differently.

So I want two limits, one for batches and one for real-time messages, given when the poster is created. postMsgList picks one of them by isRealTimeMsg and passes it to checkSendSuccessByUuid as an argument. The waiting method then needs no knowledge of message kinds; it only knows how long it may take. The polling scheme itself, with its growing sleeps, stays the way the class decides success.

I prefer a second constructor to setters. The comment on uuidList says that the upload handler thread and the real-time pool threads both work in this class, so a limit that could change during a send would raise questions about visibility and about which value a running wait obeys. Final fields set once avoid both. Reading the limits from the upload options, where the connection settings come from, might be convenient later, but that would spread the option over another class and isn't needed to make it available.

Merely swapping the constant for a parameter would be wrong for short limits. Take a real-time limit of 2000 ms with no response. The present loop shape would sleep 500 and 1000, find 1500 below 2000, and then sleep a full 2000, ending at 3500. That is nearly double what was asked for. Each sleep therefore has to be the smaller of the planned interval and the time left, which gives 500, 1000 and 500, a total of exactly 2000.

Trimming the last sleep has a consequence for the default. If the default stayed at 30000, the seventh sleep would shrink from 8000 to 6500 and the wait would end at 30000. A response arriving after 31000 ms counts as success today and would then count as failure. To keep existing posters as they are, the default has to be the true figure, 31500. With it, 8000 ms remain after six sleeps and the seventh runs in full, so the sequence of sleeps and checks is identical.

The old constant's name speaks of writing data, yet the value has only ever bounded the wait for a response, and its number was not the effective one. As it is private I can replace it with SOCKET_RESPONSE_TIME_OUT_DEFAULT and explain beside it how 31500 comes about. Without that explanation somebody would be tempted to round it, or to change the interval constants without noticing that the two belong together.

Two inputs show the difference. Suppose a real-time message is never answered: today callback.complete(false) comes after 31500 ms of sleeping, and with a real-time limit of 2000 it comes after 2000. Now suppose the response arrives at 1700 ms. Today the checks fall at 500, 1500 and 3500, so success is reported at 3500. With the 2000 limit they fall at 500, 1500 and 2000, so success is reported at 2000, because the uuid is checked once more after the trimmed sleep.

Limits below the first interval need no separate branch. With 200 ms the first sleep is the smaller of 500 and 200, the uuid is checked once, and the wait is over. Very large limits are safe as well: the sum grows only by what was actually slept, never exceeds the limit, and so cannot overflow an int. The result test after the loop still works, because the sum equals the limit only when every check found the uuid still pending.

Zero and negative limits are another matter. The loop body would never run, so every message would be reported as failed without a single look at the list, even when the server answers promptly. That is hardly what anyone means by such a value, and reading it as "wait forever" would be a guess. I would rather have the constructor throw an IllegalArgumentException that carries both values, so the mistake surfaces where the poster is created.

A short limit has a price that the constructor comment should state. Once the limit passes, the uuid is dropped and the send is reported as failed, even if the response turns up a moment later. The upload code around this class probably keeps or resends what was reported as failed, so a limit below the server's usual response time may lead to duplicates. That is the creator's trade-off to make. There is a related limitation that I leave alone: the uuid is added only after sendMessage returns, so a response that beats it goes unnoticed and the wait runs to its limit.

For callers nothing has to change. DefaultMessageTransfer creates the poster with no arguments, and that constructor stays and hands the default to both limits. The log texts and callback results in postMsgList remain as they are too. The header comment, the remark that isRealTimeMsg is unused, and the comment describing the sleep sequence would all become false, so they need rewording along with the code.

Tests should pin down that an unanswered real-time message fails at about its own limit while a batch on the same poster follows the other one, that a response arriving during the trimmed last sleep still counts as success, and that zero or negative values are refused for either argument. The default deserves a check that its total remains 31500. Small limits keep the first cases quick. They do need a stand-in for the connection helper, which is fetched through getInstance, and how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends message batches over a persistent socket connection managed by MonitorConnectionHelper.
- * Each send blocks until the server acknowledges it or about 31.5 s pass. start() opens the
- * connection before the base upload loop begins. After a successful write, the message's uuid is
- * added to a shared pending list. The helper's response callback removes the uuid, and postMsgList
- * polls that list with growing sleeps to decide the callback's result.
+ * Each send blocks until the server acknowledges it or its response timeout passes. The timeout is
+ * 31.5 s by default and can be chosen separately for batches and for real-time messages. start()
+ * opens the connection before the base upload loop begins. After a successful write, the message's
+ * uuid is added to a shared pending list. The helper's response callback removes the uuid, and
+ * postMsgList polls that list with growing sleeps to decide the callback's result.
  */
 package com.lorsalin.upload.post;
 
@@ -23,7 +24,12 @@
 public class SocketMessagePoster extends BaseMessagePoster {
 
     private static final String TAG = "SocketMessagePoster";
-    private static final int SOCKET_WRITE_DATA_TIME_OUT = 30 * 1000;
+    /**
+     * Default wait for the server's response, in ms. It is the exact sum of the growing sleeps in
+     * checkSendSuccessByUuid: 500 + 1000 + 2000 + 4000 + 3 * 8000. Keep it in step with the two
+     * intervals below.
+     */
+    private static final int SOCKET_RESPONSE_TIME_OUT_DEFAULT = 31500;
     private static final int SOCKET_CHECK_RESPONSE_INTERVAL_MIN = 500;
     private static final int SOCKET_CHECK_RESPONSE_INTERVAL_MAX = 8 * 1000;
     private MonitorConnectionHelper mMonitorConnectionHelper;
@@ -52,8 +58,34 @@
     private CopyOnWriteArrayList<String> uuidList = new CopyOnWriteArrayList<>();
 
 
+    /**
+     * Longest wait for the server's response, in ms. Set once, because several threads read them.
+     */
+    private final int mBatchResponseTimeout;
+    private final int mRealTimeResponseTimeout;
+
+    /**
+     * Batches and real-time messages both wait up to the default time for the server's response.
+     */
     public SocketMessagePoster() {
+        this(SOCKET_RESPONSE_TIME_OUT_DEFAULT, SOCKET_RESPONSE_TIME_OUT_DEFAULT);
+    }
 
+    /**
+     * A send whose response arrives after the timeout is still reported as failed, so the timeouts
+     * should not be shorter than the server's usual response time.
+     *
+     * @param batchResponseTimeout    longest wait for the response to a batch, in ms, above 0
+     * @param realTimeResponseTimeout longest wait for the response to a real-time message, in ms,
+     *                                above 0
+     */
+    public SocketMessagePoster(int batchResponseTimeout, int realTimeResponseTimeout) {
+        if (batchResponseTimeout <= 0 || realTimeResponseTimeout <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: batch="
+                    + batchResponseTimeout + " realTime=" + realTimeResponseTimeout);
+        }
+        mBatchResponseTimeout = batchResponseTimeout;
+        mRealTimeResponseTimeout = realTimeResponseTimeout;
     }
 
     @Override
@@ -75,8 +107,8 @@
 
         LogUtil.i(TAG, "begin upload, netty connected ? " + MonitorConnectionHelper.getInstance().isConnected());
 
-        // isRealTimeMsg is not used here. Real-time messages are also sent as a JSON array holding
-        // one map.
+        // isRealTimeMsg only selects the response timeout below. The payload has the same form
+        // either way: real-time messages are also sent as a JSON array holding one map.
         SendMessageResult sendResult = MonitorConnectionHelper.getInstance().sendMessage(msgListToJson(dataList));
 
         LogUtil.d(TAG, "over upload, future info  --  success=" + sendResult.isSuccess() + " packaging msg uuid=[" + sendResult.getUuid() + "]");
@@ -89,7 +121,9 @@
             // remove it.
             uuidList.add(uuid);
 
-            if (checkSendSuccessByUuid(uuid)) {
+            int responseTimeout = isRealTimeMsg ? mRealTimeResponseTimeout : mBatchResponseTimeout;
+
+            if (checkSendSuccessByUuid(uuid, responseTimeout)) {
                 LogUtil.d(TAG, "post msg once success");
                 callback.complete(true);
             } else {
@@ -114,32 +148,41 @@
         return JSON.toJSONString(dataList);
     }
 
-    private boolean checkSendSuccessByUuid(final String uuidPackagingMsg) {
+    /**
+     * Blocks until the uuid leaves the pending list or the timeout passes.
+     *
+     * @param uuidPackagingMsg uuid of the message that was written
+     * @param responseTimeout  longest wait in ms
+     * @return true if the server's response arrived in time
+     */
+    private boolean checkSendSuccessByUuid(final String uuidPackagingMsg, final int responseTimeout) {
 
         //在指定的时间内没有发现有收到服务器响应,认为发送失败
         //拉锯式判断,每次sleep消息会逐渐变长,减少遍历次数
         int sleepSum = 0;
         int sleepSingle = SOCKET_CHECK_RESPONSE_INTERVAL_MIN;
-        // The sleeps double from 500 ms up to a cap of 8000 ms: 500, 1000, 2000, 4000, 8000, 8000,
-        // 8000. The running sum reaches 31 500 ms on the seventh sleep, so an unacknowledged
-        // message blocks this thread about 31.5 s. The check happens only after each sleep, so
-        // even an immediate response waits 500 ms.
-        while (sleepSum < SOCKET_WRITE_DATA_TIME_OUT) {
+        // The sleeps double from 500 ms up to a cap of 8000 ms. With the default timeout they are
+        // 500, 1000, 2000, 4000, 8000, 8000, 8000, so an unacknowledged message blocks this thread
+        // about 31.5 s. The check happens only after each sleep, so even an immediate response
+        // waits 500 ms, or the whole timeout if that is shorter.
+        while (sleepSum < responseTimeout) {
+            // The last sleep is cut to the time left, so the wait does not overrun the timeout.
+            int sleepTime = Math.min(sleepSingle, responseTimeout - sleepSum);
             try {
-                Thread.sleep(sleepSingle);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if (uuidList.contains(uuidPackagingMsg)) {
                 //服务器还未返回检测到的uuid
-                sleepSum += sleepSingle;
+                sleepSum += sleepTime;
                 sleepSingle = Math.min(sleepSingle * 2, SOCKET_CHECK_RESPONSE_INTERVAL_MAX);
             } else {
                 break;
             }
         }
 
-        if (sleepSum < SOCKET_WRITE_DATA_TIME_OUT) {
+        if (sleepSum < responseTimeout) {
             return true;
         } else {
             // On timeout the uuid is dropped from the pending list, so it does not grow. A late
